Sorting the book list for display is needlessly expensive when books have no name. Each comparison of two same-type books where a name is missing raises an exception and prints a stack trace, and this repeats throughout the sort, delaying the list. Make such comparisons cheap and silent. The displayed order must stay exactly as it is today, including for unnamed books.

The comparator handed to Collections.sort in onLoadBookListBack ranks by book type first and falls back to the name when the types match. That fallback calls compareTo inside a try block, and a missing name on either side surfaces as a NullPointerException, which is caught, printed and turned into 0. The answer is fine, but the way of reaching it is not: filling in a stack trace and writing it out costs far more than comparing two short strings, and it happens per comparison, not per load. The sort sits right before the adapter is filled and notified, so it most likely runs on the main thread, where the delay holds up drawing.

The cost grows with the list. With 200 books of one type and no names, any sort needs at least 199 comparisons, so the present code raises and prints at least 199 exceptions before the adapter receives anything. With two null checks, the same comparisons return 0 directly. A single unnamed book among named ones of its type also pays the price each time the sort touches it.

I considered sorting on a background thread, but that would only move the waste elsewhere and bring ordering questions between successive loads. Dropping only the printStackTrace call would still leave the exception being created and thrown. Testing the names up front removes both costs. I put the comparison in a small private static method beside onLoadBookListBack, because it needs nothing from the fragment and the callback then reads as sort, fill, notify. The method reference does not make anything faster in itself; the gain comes from the null checks.

The results have to match case by case. Types 2 and 1 give a difference of 1, so the comparator returns -1 and the type-2 book leads, before and after. For equal types, "Algebra" against "Geometry" still returns the negative value from compareTo. For equal types with null against "Geometry", the present lines throw, catch and return 0, while the new ones return 0 without throwing; "Geometry" against null behaves the same way. A null book still fails at getBookType, which lies outside the try block today, so that failure is not hidden or altered. The one visible difference is that the stack traces for missing names no longer appear in the output.

Treating an unnamed book as equal to every named one is not a consistent ordering, since "A" and "B" both equal null yet differ from each other. Sending unnamed books to one end would fix that, but it would also rearrange what users see, so I leave it alone here. A test should pin the type order, the name order within a type, a result of 0 with the null on either side, and that a list of entirely unnamed books of one type keeps its incoming order.

@@ -322,24 +322,7 @@
             empty.setVisibility(View.GONE);
             if (null != adapter) {
                 // higher book type first, then by book name
-                Collections.sort(bookResBeanList, (o1, o2) -> {
-                    // Worked example: book types 2 and 1 give a result of 1, so the comparator
-                    // returns -1 and the type-2 book comes first; equal types fall back to name
-                    // order, and a name comparison that throws, such as on a null name, counts as
-                    // equal.
-                    int result = o1.getBookType() - o2.getBookType();
-                    if (result < 0) {
-                        return 1;
-                    } else if (result > 0) {
-                        return -1;
-                    }
-                    try {
-                        return o1.getBookName().compareTo(o2.getBookName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
+                Collections.sort(bookResBeanList, BookStoreListFragment::compareBooks);
                 adapter.setBookResBeanList(bookResBeanList);
                 // The adapter gets the presenter's current download results so each item can
                 // reflect its download state.
@@ -347,6 +330,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Worked example: book types 2 and 1 give a result of 1, so this returns -1 and the type-2
+     * book comes first; equal types fall back to name order, and a null name on either side counts
+     * as equal. Null names are tested for up front because an exception per comparison would slow
+     * the whole sort.
+     */
+    private static int compareBooks(BookResBean o1, BookResBean o2) {
+        int result = o1.getBookType() - o2.getBookType();
+        if (result < 0) {
+            return 1;
+        } else if (result > 0) {
+            return -1;
+        }
+        String name1 = o1.getBookName();
+        String name2 = o2.getBookName();
+        if (null == name1 || null == name2) {
+            return 0;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
